Starting the chat server stand-in for the tests fails badly. If the node process dies at once, the test still waits the full startup timeout and then throws a bare "did not start". That happens when another process grabs the chosen port, when the script crashes, or when the target folder is missing on a clean checkout. Worse, the address stays recorded after a failed start, so every later test class gets an address where nothing answers and fails far from the real cause.

Wanted:
- A dead process is noticed quickly.
- A port that was taken gets another try.
- A failed start leaves nothing behind and says why, quoting the server's own output.

Today url() does all of its work inline. It picks a port by opening and closing a ServerSocket on port 0 and launches node with output sent to target/helpchatter-server.log. It registers a shutdown hook that destroys the process and sets the static url field. Then it polls /api/faq every 100 ms until it succeeds, or until 15 s have passed, when it throws IllegalStateException("chat server stand-in did not start"). The field is set before the poll because get() builds its address from it, and the existing comment says so.

That ordering causes the most serious problem. When the poll gives up, url is still "http://localhost:" plus the port, and nothing resets it. The process may still be running, and only the JVM shutdown hook will ever stop it. The next test class's @Before calls url(), sees a non-null field and returns that address at once. Every later test then talks to a server that never answered. They fail with connection errors in agentSays, state() or the activities under test, a long way from the real cause.

The second problem is that the poll ignores the process it just started. Take the case where node exits almost immediately. Another process may have bound the port in the gap between closing the ServerSocket and node binding it, or server.js may throw while loading. Either way, each get() raises IOException for a refused connection, the catch sleeps 100 ms, and this repeats until the deadline. A crash at startup therefore costs 15 s and ends with a message that says nothing about why. The reason is sitting in the log file, which the message never mentions.

Two smaller edge cases sit at the very start. redirectOutput to target/helpchatter-server.log needs the target folder to exist. On a checkout where nothing has been built into target yet, builder.start() throws an IOException about the output file, which looks like a node problem. If node itself is not on the PATH, builder.start() throws the raw "Cannot run program" IOException. That one at least happens before url is set, but it carries no hint of what the test setup expects.

I am moving one launch into a private start(File log) helper, and url() loops over it. The helper does what the old body did: picks a port, builds the process, registers the hook, sets url and polls. On each failed poll it now first asks server.isAlive(). If the process has ended, nothing will ever answer on that port. The helper then reads exitValue(), cleans up and returns the exit code. If the process is alive and the 15 s deadline has passed, it cleans up and throws the same IllegalStateException as before, with the end of the log appended and the IOException still as its cause. On success it returns null, so a non-null result means "exited early, with this code".

Cleanup lives in a small forget helper. It sets url back to null, destroys the process and removes the shutdown hook registered for it, so no dead or half-started server stays recorded or hooked. To make the hook removable I keep the Thread in a local instead of creating it inline in addShutdownHook. After any failure of a start, url is null again, so the next url() call really starts a fresh server instead of handing out a broken address.

url() first creates the log's parent folder with Files.createDirectories on the absolute path, which fixes the clean-checkout case. It then calls start up to START_ATTEMPTS (3) times, for as long as url stays null. An early exit is the one failure where a retry helps, because a new port from a new ServerSocket(0) avoids the race that most likely caused it. When the third attempt also exits early, url() throws an IllegalStateException that names the exit code, the attempt count and the log tail.

The 15 s timeout is not retried. A process that stays alive but never answers /api/faq points to a real fault, and three more 15 s waits would only hide it. A failure of builder.start() is not retried either: a missing node binary does not depend on the port. I wrap that IOException in an IllegalStateException saying node must be on the PATH, keeping the original as its cause. url() already declares throws Exception, and every use I know of simply builds addresses from its result, so the change of exception type affects no caller.

For the log, the redirect already truncates the file on every start, so after a failed attempt the file holds only that attempt's output. A tail helper reads it with Files.readAllLines in UTF-8 and keeps the last LOG_TAIL_LINES (20) lines. It reports an empty log as empty, and an unreadable one with the IOException text; MalformedInputException is an IOException, so that case is covered too. It returns a string rather than throwing, because it is only ever used inside a failure message and must not replace the real failure with a secondary one. This needs imports for java.nio.file.Files and java.util.List.

I considered the alternatives the code itself suggests. One is to keep url unset until the poll succeeds. That would break get(), which builds its address from url, unless I threaded a separate base address through request; that would change the signature other helpers rely on. Resetting the field on failure keeps request, get and the existing comment true. Another is to keep the port-0 socket open while node starts. That cannot work, since node must bind the same port. Retrying on a fresh port is the honest answer to that race.

Two examples. First, suppose another process takes port 51234 just after the socket closes. Today node exits with an address-in-use error, the loop polls refused connections for 15 s, and url() throws "chat server stand-in did not start". url stays "http://localhost:51234", so the next class gets that address and fails on its first request. With the new code, the first failed poll finds the process dead and start returns its exit code within about 100 ms. url goes back to null, and a second attempt on a fresh port succeeds, so the test class runs normally.

Second, suppose server.js throws while loading. Today that again means a 15 s wait, the bare message and a stale url. Now there are three quick attempts. Then url() throws "chat server stand-in exited with code 1 before answering, 3 times; last lines of target/helpchatter-server.log:" followed by node's own stack trace, and url stays null.

Nothing changes on the success path: the same endpoint, poll interval, deadline and PORT variable, the same hook stopping the process at JVM exit, and the same address returned. request, get, downUrl, the operator helpers, waitFor and idleFor are untouched. I am updating three comments so they stay true: the field's comment about when it is null, the comment that said only the hook stops the process, and the class comment, which now says a failed start throws with the log tail and a later call tries again.

A test worth having points the launch at a script that exits at once and checks two things: that url() fails well under the 15 s deadline with the exit code and log lines in its message, and that url is null afterwards. A second check would hold a port open and confirm that a retry on another port yields a working address.

@@ -3,8 +3,9 @@
  * plus HTTP helpers that act as the operator. request does one HttpURLConnection exchange, and
  * get, agentSays, agentTypes and state build on it; the last three key their calls by this
  * device's id from Helpchatter.getUDID. request reads the url field that url() sets, so url() must
- * be called first, as each test class's @Before does. waitFor and idleFor drive Robolectric's main
- * looper, so app work posted from network threads runs between checks.
+ * be called first, as each test class's @Before does; if the server cannot be started, url()
+ * throws with the end of the server log and a later call tries again. waitFor and idleFor drive
+ * Robolectric's main looper, so app work posted from network threads runs between checks.
  */
 package com.alvolor.helpchatter;
 
@@ -22,7 +23,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,50 +34,120 @@
  */
 final class ChatServer {
     /**
-     * Base address once the server answers, null until the first url() call; being static, one
+     * Base address once the server answers, null until a url() call has started a server that
+     * answers; a failed start leaves it null so the next call tries again. Being static, one
      * server is shared by every test class in the JVM.
      */
     private static String url;
 
-    /**
-     * synchronized so two callers cannot both see null and launch two servers.
+    /** How many fresh ports url() tries when the server process exits before it answers. */
+    private static final int START_ATTEMPTS = 3;
+
+    /** How many of the server log's last lines a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /**
+     * synchronized so two callers cannot both see null and launch two servers. A start that fails
+     * throws with the end of the server log and leaves url null, so a later call tries afresh
+     * instead of handing out the address of a server that never answered.
      */
     static synchronized String url() throws Exception {
         if (url == null) {
-            int port;
-            // Port 0 lets the OS choose a free port; the socket is closed at once so the node
-            // process can bind that port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            // Relative paths resolve against the working directory, so tests must run from the
-            // project root with node on the PATH; output and errors go to one log file.
-            ProcessBuilder builder = new ProcessBuilder("node", "stubs/helpchatter-server/server.js").redirectErrorStream(true)
-                    .redirectOutput(new File("target/helpchatter-server.log"));
-            // The script is told the chosen port through the PORT environment variable.
-            builder.environment().put("PORT", String.valueOf(port));
-            Process server = builder.start();
-            // Only this hook stops the process, when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Set before the readiness poll because get() builds its address from url.
-            url = "http://localhost:" + port;
-            // Polls /api/faq every 100 ms for up to 15 s. A refused connection and an HTTP error
-            // status both raise IOException, so the loop ends only once that endpoint answers
-            // successfully.
-            long end = System.currentTimeMillis() + 15000;
-            while (true) {
-                try {
-                    get("/api/faq");
-                    break;
-                } catch (IOException notYet) {
-                    if (System.currentTimeMillis() > end) {
-                        throw new IllegalStateException("chat server stand-in did not start", notYet);
-                    }
-                    Thread.sleep(100);
+            File log = new File("target/helpchatter-server.log");
+            // Redirecting output to a file in a missing folder makes builder.start fail, as in a
+            // clean checkout before anything has been built into target.
+            Files.createDirectories(log.toPath().toAbsolutePath().getParent());
+            for (int attempt = 1; url == null; attempt++) {
+                // A null result means the server answers and url is set; otherwise the process
+                // ended first, most likely because another process bound the port after the
+                // socket here was closed, and a fresh port is worth another try.
+                Integer exit = start(log);
+                if (exit != null && attempt == START_ATTEMPTS) {
+                    throw new IllegalStateException("chat server stand-in exited with code " + exit + " before answering, "
+                            + START_ATTEMPTS + " times; " + tail(log));
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Starts one node process on a free port and polls it until it answers. Returns null once it
+     * does, with url set, or the process's exit code if it ends before answering, with url
+     * cleared and the process forgotten.
+     */
+    private static Integer start(File log) throws Exception {
+        int port;
+        // Port 0 lets the OS choose a free port; the socket is closed at once so the node
+        // process can bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // Relative paths resolve against the working directory, so tests must run from the
+        // project root with node on the PATH; output and errors go to one log file, which each
+        // attempt starts anew.
+        ProcessBuilder builder = new ProcessBuilder("node", "stubs/helpchatter-server/server.js").redirectErrorStream(true)
+                .redirectOutput(log);
+        // The script is told the chosen port through the PORT environment variable.
+        builder.environment().put("PORT", String.valueOf(port));
+        Process server;
+        try {
+            server = builder.start();
+        } catch (IOException e) {
+            // node itself could not be run; another port would not help, so this is not retried.
+            throw new IllegalStateException("could not run node for the chat server stand-in; it must be on the PATH", e);
+        }
+        // The hook stops the process when the test JVM exits; forget removes it early for a
+        // process that never became ready.
+        Thread stopper = new Thread(server::destroy);
+        Runtime.getRuntime().addShutdownHook(stopper);
+        // Set before the readiness poll because get() builds its address from url.
+        url = "http://localhost:" + port;
+        // Polls /api/faq every 100 ms for up to 15 s. A refused connection and an HTTP error
+        // status both raise IOException, so the loop ends only once that endpoint answers
+        // successfully, or early once the process has exited, since then nothing will answer.
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            try {
+                get("/api/faq");
+                return null;
+            } catch (IOException notYet) {
+                if (!server.isAlive()) {
+                    int exit = server.exitValue();
+                    forget(server, stopper);
+                    return exit;
+                }
+                if (System.currentTimeMillis() > end) {
+                    forget(server, stopper);
+                    throw new IllegalStateException("chat server stand-in did not start; " + tail(log), notYet);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Stops a server that never became ready and clears url, so a later url() call starts afresh. */
+    private static void forget(Process server, Thread stopper) {
+        url = null;
+        server.destroy();
+        Runtime.getRuntime().removeShutdownHook(stopper);
+    }
+
+    /**
+     * The last lines of the server log, for start failure messages; a missing, empty or unreadable
+     * log is described rather than thrown, so the real failure is the one reported.
+     */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "the server log " + log + " is empty";
+            }
+            List<String> last = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "last lines of " + log + ":\n" + String.join("\n", last);
+        } catch (IOException e) {
+            return "the server log " + log + " could not be read: " + e;
+        }
     }
 
     /** An address on this machine where nothing answers: the server is down. */
